PageWriteTask writes every output page at the size of the source PDF page, whatever paper the print job uses. A Letter page sent to an A4 job therefore leaves the fitting to whatever handles the file next, and content near the edge can fall where the printer cannot print. Let callers optionally pass the job's PrintAttributes. Pages should then come out on the chosen paper, centred inside its minimum margins, shrunk when too large but never enlarged. Without attributes, or without a usable paper size in them, the output must stay as it is today.

At present each page goes into the output document at its own size. The loop passes page.width and page.height to PdfDocument.PageInfo.Builder and draws the bitmap into a Rect from 0, 0 to those same two values. The constructor takes the pages, the document, the destination and the signal, so nothing in PageWriteTask knows which paper the user picked. The printed result is only right when the source page happens to match the paper and keeps clear of the strip that the printer cannot reach.

The platform already describes both facts in PrintAttributes: mediaSize is the paper and minMargins is the unprintable border, each in thousandths of an inch. I prefer taking that object to taking a bare width and height, because a print adapter is handed PrintAttributes at layout anyway, and because the margins matter as much as the paper. It becomes a last constructor parameter that defaults to null. PrintAndAccountCoroutine builds the task with four positional arguments, so that call still compiles and still gets pages at their own size until someone passes attributes.

PDF page sizes are in points, 72 to the inch, so mils need converting. I round instead of truncating: A4 is 8270 by 11690 mils, which is 595.44 by 841.68 points. Truncation would give a height of 841, and an 842-point A4 page would then be shrunk slightly for no reason. Rounding gives 595 by 842. The multiplication is done in Float, because a media size can carry a very large mil value that would overflow an Int when multiplied by 72.

For placement I take the paper minus its margins, choose the smaller of the width and height ratios, and cap it at 1. The cap is deliberate: a small page keeps its true size, which is what someone printing a list with a fixed layout would expect. It also means the existing bitmap, at twice the page's point size, is still dense enough, since it is never stretched over a larger area than today. The render step can therefore stay as it is, and only the sheet size and the target rectangle change.

Take a Letter page of 612 by 792 points on A4 with no margins. Today the output page is 612 by 792 and the bitmap fills Rect(0, 0, 612, 792). With A4 attributes the scale is 595/612, the drawn size is 595 by 770, and the output page is 595 by 842 with the bitmap in Rect(0, 36, 595, 806).

Margins shrink even a page that matches the paper. An A4 page of 595 by 842 with 250-mil margins loses 18 points on each side, which leaves 559 by 806. It is drawn at 559 by 791 in Rect(18, 25, 577, 816). A document that already has generous white borders becomes a little smaller than strictly needed, but the task cannot tell blank edges from content, and losing text is worse. The class comment should state this behaviour so that a caller knows what passing attributes does.

Some attributes give no usable area. The media size may be null, and the platform's unknown portrait size is 1 mil wide, which rounds to 0 points; PageInfo.Builder rejects such a width. Margins could also take up the whole sheet. In all these cases I fall back to the page's own size, so the job still prints as it does now. If only the margins are missing, I treat them as zero and still use the paper.

Tests should pin the two rectangles above, a 200 by 300 page on A4 staying 200 by 300 and centred at 197, 271, and the unchanged page size for null attributes and for an unknown media size. Rect and PrintAttributes are platform classes, so these tests probably need a device or an Android test runtime. The adapter still has to pass its attributes along before users see any difference, and that is a separate step.

@@ -8,10 +8,12 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
+import android.print.PrintAttributes
 import com.renrolor.app.api.PartListApi
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /** A document printed from a PDF file: the file and its page count, both set at layout. */
 interface PrintablePdf {
@@ -37,15 +39,46 @@
     second: MutableValue<Any?>,
 ): suspend (CoroutineScope) -> Any? = { handler.handle(value, first, second) }
 
+/** One output sheet: its size and the area the source page is drawn into, all in points. */
+private class SheetLayout(val width: Int, val height: Int, val area: Rect)
+
+/** Converts thousandths of an inch, the print framework's unit, to PDF points. */
+private fun milsToPoints(mils: Int): Int = (mils * 72f / 1000f).roundToInt()
+
+/** Centres a page within the paper's margins, shrunk if need be; without a paper it keeps its own size. */
+private fun layOutPage(pageWidth: Int, pageHeight: Int, attributes: PrintAttributes?): SheetLayout {
+    val ownSize = SheetLayout(pageWidth, pageHeight, Rect(0, 0, pageWidth, pageHeight))
+    val paper = attributes?.mediaSize ?: return ownSize
+    val margins = attributes.minMargins ?: PrintAttributes.Margins.NO_MARGINS
+    val sheetWidth = milsToPoints(paper.widthMils)
+    val sheetHeight = milsToPoints(paper.heightMils)
+    val left = milsToPoints(margins.leftMils)
+    val top = milsToPoints(margins.topMils)
+    val freeWidth = sheetWidth - left - milsToPoints(margins.rightMils)
+    val freeHeight = sheetHeight - top - milsToPoints(margins.bottomMils)
+    // An unknown media size, or margins as wide as the paper, leaves no room for the page.
+    if (freeWidth <= 0 || freeHeight <= 0) return ownSize
+
+    val scale = minOf(1f, freeWidth / pageWidth.toFloat(), freeHeight / pageHeight.toFloat())
+    val width = (pageWidth * scale).roundToInt()
+    val height = (pageHeight * scale).roundToInt()
+    val x = left + (freeWidth - width) / 2
+    val y = top + (freeHeight - height) / 2
+    return SheetLayout(sheetWidth, sheetHeight, Rect(x, y, x + width, y + height))
+}
+
 /**
  * Writes the chosen pages (0-based) of the document's PDF into the print framework's file, each
  * page drawn from the source through PdfRenderer; stops without writing when the job is cancelled.
+ * With print attributes given, each page is centred on their paper inside the minimum margins,
+ * shrunk when it is too large but never enlarged; otherwise it keeps the source page's size.
  */
 class PageWriteTask(
     private val pages: List<Int>,
     private val pdf: PrintablePdf,
     private val destination: ParcelFileDescriptor,
     private val signal: CancellationSignal,
+    private val attributes: PrintAttributes? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val out = PdfDocument()
@@ -58,8 +91,9 @@
                         val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
                         bitmap.eraseColor(Color.WHITE)
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
-                        val target = out.startPage(PdfDocument.PageInfo.Builder(page.width, page.height, index + 1).create())
-                        target.canvas.drawBitmap(bitmap, null, Rect(0, 0, page.width, page.height), null)
+                        val sheet = layOutPage(page.width, page.height, attributes)
+                        val target = out.startPage(PdfDocument.PageInfo.Builder(sheet.width, sheet.height, index + 1).create())
+                        target.canvas.drawBitmap(bitmap, null, sheet.area, null)
                         out.finishPage(target)
                         bitmap.recycle()
                     }
